The privacy dialog lists each agreement as its title followed by the raw address as plain text. A player cannot open an agreement from the dialog and cannot easily copy the address. The dialog also cannot be left, so in practice players are asked to agree to documents they have no way to read.

Each agreement title should be tappable. Tapping it should show the agreement's page inside the game, and closing that page should return to the privacy dialog unchanged. Agreeing and refusing must answer exactly as they do now.

Today `privacy` builds a plain `StringBuilder`. It starts with "请阅读并同意以下协议：" and then adds, for every agreement, a new line with the title in 《》 and the `url` glued straight after it. That text goes into an `AlertDialog` as its message, with `setCancelable(false)` and two buttons that share one listener. The listener reports status 1 for the positive button and 0 otherwise.

An AlertDialog message is an ordinary TextView with no link handling, so the address is dead text. Because the dialog is not cancelable, the player has nothing to act on except the two buttons. The dialog names documents but gives no way to read them, and that is the gap.

What I want is for each title to be a link, and for tapping it to show the agreement without touching the answer. The message therefore has to be a `SpannableStringBuilder`. Each title with an address gets a `ClickableSpan` from the 《 to the 》, and the address itself no longer appears in the text. Once the dialog is shown, the message TextView, found through `android.R.id.message`, needs `LinkMovementMethod`; otherwise the spans draw as links but ignore taps. That lookup has to happen after `show()`, because the view hierarchy exists only then. I guard against a null result rather than casting blindly.

There are two ways to open the page. One is an `ACTION_VIEW` intent to the system browser. The other is a WebView shown in its own dialog on the same Activity. The class header already says that dialogs show on the game's Activity, and this SDK drives everything through that one Activity. Sending the player out to a browser in the middle of the first-run privacy flow means leaving the game. Some devices may have no browser to handle the intent, and coming back relies on the player pressing back. A WebView dialog keeps the player in the game. Its close button dismisses only that dialog, and the privacy dialog underneath stays up because nothing dismisses it. So I show the page in a second AlertDialog with the WebView as its view and a "关闭" button with a null listener. A null listener on a button is enough to dismiss the dialog. The page dialog can be cancelable, since closing it answers nothing.

The WebView gets a plain `WebViewClient`. Without one, any redirect or link inside the agreement page would hand the load to an external browser, and I would be back to the intent approach by accident. I leave the WebView's other settings at their defaults. Agreement pages are static documents, and I don't want this change to alter what the page is allowed to run. When the page dialog is dismissed, the WebView is destroyed in an `OnDismissListener` set on the created dialog. I set it on the dialog and not on the Builder because `Dialog.setOnDismissListener` has been available since the earliest API levels, while the Builder method arrived later.

The span needs to carry the title and address into the click. I use a small private static nested class extending `ClickableSpan` that holds both and calls a private method to show the page. It stays private, so nothing other classes rely on changes. The only public entry points remain `setup`, `getActivity`, `privacy`, `showDialog` and `httpRequest`, with the same signatures. The adapter still calls `KPCombineSDK.privacy(aggrementList, callback)` and gets the same callback. Its `ArrayList<KPCombineAgreementModel>` argument type stays as it is.

Clicking a span does not go through the dialog's button listener, so `callback.privacyCallback` is not called from a tap on a title. Only "同意" and "不同意" still produce 1 and 0, exactly as before, and `setCancelable(false)` on the privacy dialog stays.

Some agreements may come without an address. Under the present lines an agreement with a title and a null `url` shows as "《用户协议》null", because `StringBuilder.append` prints null as the word. In the new text, a title whose `url` is empty by `TextUtils.isEmpty` gets no span and shows as plain "《用户协议》". That is better than a link that opens a blank page.

The title needs similar care. `SpannableStringBuilder.append` with a null CharSequence would throw, whereas the old `StringBuilder` printed "null". I pass `String.valueOf(agreement.title)` so that a null title still renders as it did and the dialog cannot crash on data from the platform. The visible change for a caller is that the raw address no longer appears after the title. That is the point of the work.

As an example, take a list with two agreements: 用户协议 with an address, and 隐私政策 with an empty one. Today the message reads "请阅读并同意以下协议：", then "《用户协议》" immediately followed by its address on the second line, then "《隐私政策》" on the third. Nothing in it responds to a tap. With the new lines, the message reads "请阅读并同意以下协议：", "《用户协议》", "《隐私政策》" and a last line "点击协议名称查看全文". Only the characters from 《 to 》 of the first title carry a span, so a tap there opens the page dialog titled 用户协议 and loading that address. Tapping the second title does nothing, and tapping "同意" still reports status 1.

I add that final hint line because a link in a dialog message is not obviously tappable to every player. `ClickableSpan` applies the theme's link colour and an underline by default, but one short line of text removes any doubt. It is part of the message only and does not affect the callback.

The span's range has to be exact. I record `text.length()` before appending "《", append the title and "》", and then set the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The newline before the title and the hint after it therefore never become part of a link, even though later appends happen at the span's end.

The header comment at the top of the class says dialogs show on the game's Activity. The page dialog does too, so I extend that sentence to mention the agreement pages. I also rewrite the `privacy` javadoc, which currently says the dialog shows each agreement's title and address. That statement becomes false, and the javadoc now explains the link and that the dialog stays up until the player answers.

A test should pin several things. The message TextView of the shown privacy dialog holds exactly one `ClickableSpan` per agreement with a non-empty address, and each covers the 《title》 range. Invoking a span's `onClick` opens a second dialog whose view is a WebView. It does not dismiss the privacy dialog and does not call the callback. Pressing the positive button afterwards still delivers status 1, and the negative button 0. An agreement with a null title still renders as "《null》" without throwing.

@@ -1,7 +1,8 @@
 /*
  * What the combined SDK offers its channels. The game hands it its Activity and the platform
- * server's address once through setup; dialogs show on that Activity, and httpRequest posts to
- * that server on a background thread and answers on the main thread.
+ * server's address once through setup; dialogs, including the agreement pages the privacy dialog
+ * links to, show on that Activity, and httpRequest posts to that server on a background thread
+ * and answers on the main thread.
  */
 package com.kp.combine.sdk;
 
@@ -10,6 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kp.base.sdk.callback.KPCombinePrivacyCallback;
@@ -47,12 +57,23 @@
         return activity;
     }
 
-    /** Shows each agreement's title and address; agreeing answers status 1, refusing status 0. */
+    /**
+     * Shows each agreement's title; a title with an address is a link that opens the agreement's
+     * page in a dialog over this one, which stays up until the player answers. Agreeing answers
+     * status 1, refusing status 0; opening a page answers nothing.
+     */
     public static void privacy(ArrayList<KPCombineAgreementModel> agreements, final KPCombinePrivacyCallback callback) {
-        StringBuilder text = new StringBuilder("请阅读并同意以下协议：");
+        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意以下协议：");
         for (KPCombineAgreementModel agreement : agreements) {
-            text.append("\n《").append(agreement.title).append("》").append(agreement.url);
+            text.append("\n");
+            int start = text.length();
+            text.append("《").append(String.valueOf(agreement.title)).append("》");
+            if (!TextUtils.isEmpty(agreement.url)) {
+                text.setSpan(new AgreementLink(agreement.title, agreement.url), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        text.append("\n点击协议名称查看全文");
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,8 +84,28 @@
                 }
             }
         };
-        new AlertDialog.Builder(activity).setTitle("隐私协议").setMessage(text).setCancelable(false)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("隐私协议").setMessage(text).setCancelable(false)
                 .setPositiveButton("同意", answer).setNegativeButton("不同意", answer).show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Opens an agreement's page in a dialog over the game; closing it leaves the privacy dialog up. */
+    private static void showAgreement(String title, String url) {
+        final WebView page = new WebView(activity);
+        page.setWebViewClient(new WebViewClient());
+        page.loadUrl(url);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(page)
+                .setPositiveButton("关闭", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                page.destroy();
+            }
+        });
+        dialog.show();
     }
 
     public static void showDialog(String title, String msg, String button, final KPDialogListener listener) {
@@ -133,4 +174,20 @@
             connection.disconnect();
         }
     }
+
+    /** An agreement title in the privacy dialog that opens the agreement's page when tapped. */
+    private static class AgreementLink extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showAgreement(title, url);
+        }
+    }
 }
